Building a map selection from a malformed fence fails badly. A circular fence with no centre point fails with a bare index error, and a null point or a null fence fails with a NullPointerException. Neither says which fence was at fault. A polygon fence with fewer than three points, or a circle with a radius of zero or less, is accepted silently and produces a shape that cannot be drawn. Construction should reject these cases at once. It should give a clear IllegalArgumentException that names the problem and the fence's type, building and floor. Fence types with no drawable shape must keep working as they do today.

Region turns a Fence into an RTMapEnclosure inside createLRegion, which both constructors call. Type 1 is a circle built from the first point and the radius. Type 2 is a polygon built from every point. Any other type leaves enclosure null. The code trusts the fence data completely. For a circle it calls fence.getPoints().get(0) without checking that the list exists or has an entry. For a polygon it copies every Location and calls getX and getY on each one without a null check. The fence itself is dereferenced on the first line of createLRegion, so a null fence fails there.

Each of these leaves the caller with a low-level exception. A circle fence with an empty point list throws an IndexOutOfBoundsException from the list. A null point list, a null Location or a null fence throws a NullPointerException. Nothing in the stack trace says which fence was bad, and these fences probably come from server data or configuration. Someone debugging this has to work backwards from the map overlay to the data.

Other bad input gets through with no error at all. A polygon with one or two points still yields a points array and an RTMapEnclosure, but that shape has no area and cannot be drawn. A circle whose radius is zero or negative is handed straight to the enclosure constructor. In both cases the overlay is added to the map and then simply never shows up, which is harder to trace than an exception.

I want to validate in createLRegion itself and not in the callers. Both constructors route through it, and only it knows which fence type needs which shape. The first check is for a null fence, which throws IllegalArgumentException("fence must not be null"). The null-tolerant getters and equals stay as they are, because other code relies on them. The constructors just no longer accept a null fence without saying so. After that, a private requirePoints(minCount) helper checks three things and throws with a specific message for each. The point list must not be null, it must hold at least minCount entries, and no entry may be null. The circle calls it with 1, and the polygon calls it with 3.

The circle branch also rejects fence.getRadius() <= 0 and reports the value it got. I use a plain comparison because it compiles whatever numeric type getRadius returns. I am not adding NaN or coordinate range checks, since I have nothing to tell me what a valid coordinate range would be.

Every message about bad points or radius ends with a short description of the fence: its type, buildid and floor, from getType, getBuildid and getFloor. Those are the fields someone needs to find the bad record, and the class already exposes them. I build this in a describeFence helper so the format is the same across all the failure cases.

I could check for bad points inside the existing loops instead, but that would split the rules between the two branches and still leave get(0) in the circle branch unguarded. Running the checks before any enclosure is built also means a bad fence never produces a half-built Region. The enclosure field is only assigned once the data is known to be good.

Unknown fence types must keep the current behaviour. Other code treats type 3 as a region with no drawable enclosure and filters it out by type, and overlay code only adds an enclosure after checking that getEnclosure() is not null. So the fall-through stays silent and enclosure stays null for those types. I document that with a comment at the end of createLRegion and in the getEnclosure javadoc, so nobody later adds an else branch that throws.

The four-argument constructor also takes a borderWidth that is passed straight through. A negative width makes no sense for a border, so I reject it with a message that includes the value. I do that before any field is assigned. The existing single-argument and colour constructors keep their defaults and argument order, and both get javadoc listing the IllegalArgumentException cases.

Two examples show the difference. Take a type 1 fence in building B001 on floor F1 with an empty point list. Today construction fails inside get(0) with an index exception. With the new checks it throws IllegalArgumentException("fence needs at least 1 point(s) but has 0: fence(type=1, buildid=B001, floor=F1)"). Take a type 2 fence with points (100,0) and (200,0). Today it quietly builds a two-point enclosure. With the new checks it throws "fence needs at least 3 point(s) but has 2: fence(type=2, buildid=B001, floor=F1)". A circle with one centre point and radius 10, and a triangle or square polygon, are built exactly as before.

The tests should cover several cases. A null fence, a circle with no points, a circle with radius 0, a polygon with two points, a polygon with a null Location, and a negative borderWidth should each throw IllegalArgumentException, and the messages for the point and radius cases should carry the fence type, building and floor. A type 3 fence should still construct with a null enclosure. The existing circle and polygon regions should still produce non-null enclosures.

@@ -18,12 +18,24 @@
     private int borderColor = Color.parseColor("#0000CD");
     private int borderWidth = 5;
 
+    /**
+     * @param fence 围栏数据，不能为空
+     * @throws IllegalArgumentException 围栏为空，或圆形/多边形围栏的数据不完整时
+     */
     public Region(Fence fence) {
         this.fence = fence;
         createLRegion();
     }
 
+    /**
+     * @param fence       围栏数据，不能为空
+     * @param borderWidth 边框宽度，不能为负数
+     * @throws IllegalArgumentException 边框宽度为负数、围栏为空，或圆形/多边形围栏的数据不完整时
+     */
     public Region(Fence fence, int solidColor, int borderColor, int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
         this.fence = fence;
         this.solidColor = solidColor;
         this.borderColor = borderColor;
@@ -32,8 +44,16 @@
     }
 
     private void createLRegion() {
+        if (fence == null) {
+            throw new IllegalArgumentException("fence must not be null");
+        }
         // 1: 圆形围栏, 2: 多边形围栏
         if (fence.getType() == 1) {
+            requirePoints(1);
+            if (fence.getRadius() <= 0) {
+                throw new IllegalArgumentException("circle fence radius must be positive, got "
+                        + fence.getRadius() + ": " + describeFence());
+            }
             float x = fence.getPoints().get(0).getX();
             float y = fence.getPoints().get(0).getY();
             enclosure = new RTMapEnclosure(new RTMapPointF(x, y),
@@ -44,6 +64,7 @@
                             Color.blue(borderColor), Color.alpha(borderColor)),
                     borderWidth);
         } else if (fence.getType() == 2) {
+            requirePoints(3);
             RTMapPointF[] points = new RTMapPointF[fence.getPoints().size()];
             for (int i = 0; i < points.length; i++) {
                 Location l = fence.getPoints().get(i);
@@ -56,6 +77,7 @@
                             Color.blue(borderColor), Color.alpha(borderColor)),
                     borderWidth);
         }
+        // 其他类型（如 3）没有可绘制的选区，enclosure 保持为 null
     }
 
     @Override
@@ -76,6 +98,9 @@
         return fence;
     }
 
+    /**
+     * @return 选区图形；非圆形/多边形围栏返回 null
+     */
     public RTMapEnclosure getEnclosure() {
         return enclosure;
     }
@@ -100,4 +125,25 @@
         }
         return fence.isInFence(x, y);
     }
+
+    private void requirePoints(int minCount) {
+        if (fence.getPoints() == null) {
+            throw new IllegalArgumentException("fence has no points: " + describeFence());
+        }
+        int count = fence.getPoints().size();
+        if (count < minCount) {
+            throw new IllegalArgumentException("fence needs at least " + minCount
+                    + " point(s) but has " + count + ": " + describeFence());
+        }
+        for (int i = 0; i < count; i++) {
+            if (fence.getPoints().get(i) == null) {
+                throw new IllegalArgumentException("fence point " + i + " is null: " + describeFence());
+            }
+        }
+    }
+
+    private String describeFence() {
+        return "fence(type=" + fence.getType() + ", buildid=" + fence.getBuildid()
+                + ", floor=" + fence.getFloor() + ")";
+    }
 }
